The emergency contacts dialog decides which rows to show inside the network callback, mixed in with the calls that fill the adapter. Deciding between the no-contacts row and one row per contact is plain list logic, but today it cannot be checked without a live request and an adapter. That decision should stand on its own, and the dialog should show exactly the same rows as now.

Right now `onResponse` does three things at once. It reads the `Response`, treating an unsuccessful answer as `null`. It decides what the list should say. And it pushes each string into `adapter` one at a time. The middle step is the one that carries the dialog's own rules: a `null` or empty list becomes the single row "No emergency contacts", and otherwise each `EmergencyContact` becomes its `fullName()`. Because that rule only exists inside an anonymous `Callback`, the only way to exercise it is to enqueue a real call and inspect an `ArrayAdapter`, which needs an activity context.

I want to pull that rule out into a static method that takes the contact list and returns the row strings. The callback then keeps only the parts that belong to it: unwrapping the response and handing rows to the adapter. I am making the method package-private and static so a plain unit test in the same package can call it without Android.

I considered switching to `adapter.addAll(...)` so the adapter notifies its observers once instead of once per row. I am not doing that. `ArrayAdapter.addAll(Collection)` only exists from API 11, and the project's minimum SDK still has to be checked. The dialog also already relies on each `add` notifying the open list, as the comment in `onCreateDialog` says. So the callback keeps calling `adapter.add` for each returned row, in the same order as today. I am also leaving `onFailure` alone. Its row is a transport error, not a reading of contacts, and the comment there about only outright failures reaching it remains true.

Examples under the present lines and under the new ones:
- A successful response with an empty body list: today the `isEmpty()` branch adds "No emergency contacts". After the change, `contactRows` returns a one-element list holding that same string, and the loop adds it.
- An unsuccessful response: `contacts` is `null`, so both versions show "No emergency contacts".
- Two contacts: today the adapter receives the first contact's `fullName()` and then the second's. After the change, the helper returns those two strings in that order and the adapter receives them the same way.

The only other change needed is an import of `java.util.ArrayList`, since the helper builds its own list. The comment above the ternary in `onResponse` still describes what happens, so it stays. No caller changes: `newInstance` keeps its signature. A test should pin down three cases: `null` gives exactly one row reading "No emergency contacts", an empty list gives the same single row, and a non-empty list gives one `fullName()` per contact in input order, with no extra row.

@@ -18,6 +18,7 @@
 import com.valravia.radiusandroid.models.EmergencyContact;
 import com.valravia.radiusandroid.models.RadiusUser;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Call;
@@ -37,6 +38,22 @@
         EmergencyContactDialogFragment fragment = new EmergencyContactDialogFragment();
         fragment.showingsFragment = showingsFragment;
         return fragment;
+    }
+
+    /**
+     * Turns the contacts from the server into the rows of the list: one row per contact, or a
+     * single no-contacts row when the list is missing or empty.
+     */
+    static List<String> contactRows(List<EmergencyContact> contacts) {
+        List<String> rows = new ArrayList<>();
+        if (contacts == null || contacts.isEmpty()) {
+            rows.add("No emergency contacts");
+        } else {
+            for (EmergencyContact contact : contacts) {
+                rows.add(contact.fullName());
+            }
+        }
+        return rows;
     }
 
     @Override
@@ -68,12 +85,8 @@
                 // An unsuccessful answer is handled like an empty one, so a server error shows the
                 // no-contacts row rather than the load error.
                 List<EmergencyContact> contacts = response.isSuccessful() ? response.body() : null;
-                if (contacts == null || contacts.isEmpty()) {
-                    adapter.add("No emergency contacts");
-                } else {
-                    for (EmergencyContact contact : contacts) {
-                        adapter.add(contact.fullName());
-                    }
+                for (String row : contactRows(contacts)) {
+                    adapter.add(row);
                 }
             }
 
